The rule for when a usable video size is known ("both width and height are positive") is spelled out separately in the size setter, the public query method and the measure pass. The measure pass also reports its result in two identical branches. Anyone who changes the validity rule or the measuring logic has to find and update every copy, and they can drift apart unnoticed. The validity check should live in one place and the measure pass should report its size once. Measured sizes, fixed buffer sizes and gravity must behave exactly as they do now.

Today the view stores `videoWidth` and `videoHeight` and decides in three places whether they describe a real video. `setVideoSize` tests `videoWidth > 0 && videoHeight > 0` before it calls `setFixedSize` and `updateGravity`. `hasVideoSize` returns the same expression to outside code. `onMeasure` repeats it again, this time joined with the checks on the offered width and height. The three copies say the same thing, but nothing ties them together. If one were loosened or tightened, for example to reject absurdly small sizes, the setter, the query and the layout could disagree about whether there is a video.

`onMeasure` has a second, smaller awkwardness. The fitted branch ends with `setMeasuredDimension(width, height)`, and the else branch makes exactly the same call on the untouched spec sizes. Because the fitting branch only reassigns the local `width` or `height`, a single call after the if block reports both outcomes. The else branch exists only to repeat that call.

I want `hasVideoSize()` to be the one place the rule lives. `setVideoSize` assigns the new fields before it tests them, so calling `hasVideoSize()` there sees the new values. `onMeasure` can use `hasVideoSize() && width > 0 && height > 0`. The offered-size checks stay inline because they are about the container, not the video. While I am in the setter, the local `holder` variable serves only one call, so `getHolder().setFixedSize(...)` reads just as clearly. I also give `hasVideoSize` a short doc comment so the next reader knows the setter and the measure pass depend on it.

I considered keeping the explicit comparisons and adding a private helper next to them. That would add a fourth spelling of the rule instead of removing two. `hasVideoSize` is already public and already means exactly this, so reusing it is the smaller and clearer choice. I also considered replacing the float ratio comparison with an integer cross-multiplication. That could change results at the rounding edge, and this work must leave measurements untouched, so the float arithmetic and the `(int)` truncation stay as they are.

Here is an example. With a 1920x1080 video in a 1080x1920 container, the target ratio is about 1.78 and the current ratio is 0.5625. The first branch sets height to `(int) (1080 / 1.777…)`, which is 607, and the view measures 1080x607, both now and afterwards. With `setVideoSize(0, 0)` in the same container, `hasVideoSize()` is false, neither local is reassigned, and the single `setMeasuredDimension` reports 1080x1920. The old else branch reported the same. A size such as -1x720 is stored by the setter, fails the positivity test in both places, sets no fixed buffer size, and falls back to the full offered size. That matches today's behaviour.

There are a few edge cases. The early return for repeated identical sizes comes before the test and is unchanged, so no extra layout passes appear. `requestLayout()` is still called in every case after the fields change, matching the existing comment that says non-positive sizes are stored and `onMeasure` falls back. That comment stays true and needs no edit. One subtle point is that `hasVideoSize` is public and not final. A subclass that overrides it would now also steer the setter and the measure pass. I think that is the reasonable consequence of making it the single definition, and nothing in the program appears to subclass this view. The host view probably only constructs it and manages holder callbacks.

Nothing outside this class needs to change. The public methods keep their names and signatures. The constructor, `getHolder()` and the callback handling that the host view relies on are untouched.

A test should pin the measured size for the two ratio examples above: 1080x607 for the landscape video in a portrait container, and 607x1080 for a 720x1280 video in a 1920x1080 container. It should also check that a zero or negative video size yields exactly the offered spec sizes, and that a zero offered dimension skips fitting. A second test should confirm that `setFixedSize` and the center gravity are applied only when both video dimensions are positive, and that calling `setVideoSize` twice with the same values leaves state unchanged.

@@ -65,9 +65,8 @@
 
         // Zero or negative sizes are still stored, but no fixed buffer size is set; onMeasure then
         // falls back to the full offered size.
-        if (videoWidth > 0 && videoHeight > 0) {
-            SurfaceHolder holder = getHolder();
-            holder.setFixedSize(videoWidth, videoHeight);
+        if (hasVideoSize()) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
             updateGravity();
         }
 
@@ -82,6 +81,10 @@
         return videoHeight;
     }
 
+    /**
+     * Whether both stored video dimensions are positive. This is the single rule used by
+     * setVideoSize to apply the fixed buffer size and by onMeasure to fit the aspect ratio.
+     */
     public boolean hasVideoSize() {
         return videoWidth > 0 && videoHeight > 0;
     }
@@ -103,7 +106,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        if (hasVideoSize() && width > 0 && height > 0) {
             float targetRatio = (float) videoWidth / (float) videoHeight;
             float currentRatio = (float) width / (float) height;
 
@@ -117,10 +120,9 @@
                 // Video is taller than container, constrain by height
                 width = (int) (height * targetRatio);
             }
+        }
 
-            setMeasuredDimension(width, height);
-        } else {
-            setMeasuredDimension(width, height);
-        }
+        // Both the fitted size and the full offered size are reported through this one call.
+        setMeasuredDimension(width, height);
     }
 }
